The environmental patrol list screen handles its five user and company identity values in four separate hand-written places. The intent read, the saved-state read, the saved-state write and the argument bundle are each built again inside getItem for both tabs. Every place repeats the same five key names, differing only in whether the "my_" prefix is used, so adding or renaming a field means touching many lines and risks the places drifting apart. I want the identity values read and written in one place each, with every existing key, value and behaviour kept exactly as it is.

Right now the activity keeps five strings: my_loginid, my_departid, my_companyid, my_companyname and my_realName. They travel through three kinds of bundle. On a fresh start onCreate reads them from the launching intent with getStringExtra and keys that carry a "my_" prefix. After recreation it reads them from savedInstanceState with the same names and no prefix. onSaveInstanceState writes them under those unprefixed names. The adapter's getItem builds a new Bundle for each of its two positions and puts all five values under the prefixed names before handing it to fragment01 or fragment02.

That adds up to five key literals repeated five times. The whole of the two switch cases in getItem is duplicated apart from the fragment variable. The saved-state pair already carries a comment warning that both places must change together, which shows how fragile this is. A sixth identity field would need five new lines spread over the file, and a typo in any one of them fails silently: the value just arrives as null in a fragment or after rotation.

The repetition follows one rule. Every key is a prefix plus one of five fixed base names: "loginid", "departid", "companyid", "companyname", "realName". Intent extras and fragment arguments use "my_". Saved state uses the empty string. So I can capture the whole pattern with two private helpers that take a bundle and a prefix. readIdentity fills the five fields from a source bundle, and writeIdentity puts the five fields into a target bundle. Two private constants name the prefixes. EXTRA_KEY_PREFIX is "my_" and serves both the intent and the fragment arguments, and STATE_KEY_PREFIX is "".

The intent does not store its extras the way a plain Bundle does, but getExtras hands back a Bundle holding exactly those extras. getStringExtra(name) and getExtras().getString(name) return the same thing for a String extra. Both return null when the key is missing. Both also return null when the value under the key is of another type, because Bundle.getString catches the cast failure. The one real difference is that getExtras returns null when the intent carries no extras at all. getStringExtra would quietly give null for every field in that case, so readIdentity treats a null source as an empty bundle. That keeps all five fields null, just as today. This is not a new guard. It only keeps the present result for an intent with no extras.

I thought about storing the keys in a String array and looping over it. But the targets are five separate fields, and those fields stay package-visible as they are, so a loop would need a parallel switch or reflection. Five explicit getString calls and five explicit putString calls, each built from the prefix and the base name, read more plainly in this file's style and remove just as much duplication. I also looked at removing the prefix split so every bundle uses one key set. That would change the saved-state keys and the intent contract that the patrol update screen and the social administration screen rely on when they start this activity, so both prefixes stay.

In getItem the switch now only picks fragment01 or fragment02. After it, if the choice is not null, the adapter builds a new Bundle, fills it with writeIdentity and EXTRA_KEY_PREFIX, and calls setArguments. For positions 0 and 1 the fragments get the same argument bundle contents as before: the same five "my_" keys with the same values, from a new Bundle each call. For any other position the method still returns null without touching either fragment, so the existing comment about null for other positions stays true. getCount keeps positions to title.length anyway.

Here is a concrete case. Say the intent carries my_loginid "1001", my_companyname "A" and my_realName "B", and no my_departid or my_companyid. Today my_loginid becomes "1001", my_departid null, my_companyid null, my_companyname "A" and my_realName "B". With the helper, the keys read are "my_" + "loginid" = "my_loginid" and so on up to "my_" + "realName" = "my_realName". The lookups are identical, so the fields come out identical. When the activity is recreated, onSaveInstanceState writes "" + "loginid" = "loginid" with "1001", "departid" with null, and the rest the same way. onCreate then reads those same unprefixed keys back, which matches today's pair of literals exactly.

Some comments need updating. The one above the onCreate branch should say the intent extras are the source. The getItem comment about the "my_" prefix moves next to the single setArguments call. The onSaveInstanceState comment no longer has to warn that two places must change together, because both now go through STATE_KEY_PREFIX. It should point to that constant instead. The class header still holds: it only says the state is written back under the shorter keys and that the adapter copies the strings into the fragment arguments.

Nothing outside the class should notice. HM, the five fields, fragment01, fragment02, items and the public methods keep their names and visibility. The patrol update screen still calls Hjbh_Main.HM.finish() and starts the activity with an Intent, and the social administration screen starts it the same way. Both keep working because the intent keys read are byte-for-byte the same. The Intent import is still used, since onCreate keeps the my_intent local and now calls getExtras on it.

Order matters in one spot. readIdentity must run before setAdapter. It still runs in the same early part of onCreate, before the toolbar and the pager are set up, so the header's rule that the fields must be filled before setAdapter still holds. setOffscreenPageLimit, the tab strip setup and the toolbar handling stay as they are.

A test should pin down three things. First, with an intent carrying all five "my_" extras, both fragments' arguments contain the same five "my_" keys with the same values. Second, after a save-and-restore cycle the fields survive under the unprefixed keys: outState should hold "loginid" through "realName" and nothing prefixed. Third, an intent built with no extras at all gives five null fields, so there is no NullPointerException from the null getExtras result, and the fragments receive argument bundles whose five keys map to null.

One edge case stays as it was. Because the adapter keeps one instance per fragment, calling setArguments again on a fragment that is already attached can fail on newer support library versions. That behaviour is unchanged here, since setArguments is called at the same moments on the same objects as before, and it is not part of this cleanup.

@@ -40,6 +40,16 @@
     String my_loginid,my_departid,my_companyid,my_companyname,my_realName;
 
     /**
+     * Key prefix used both for the launching intent's extras and for the fragments' arguments.
+     */
+    private static final String EXTRA_KEY_PREFIX = "my_";
+
+    /**
+     * Key prefix used for the saved instance state; those keys carry no prefix at all.
+     */
+    private static final String STATE_KEY_PREFIX = "";
+
+    /**
      * Assigned to the current instance in onCreate, giving static access to the most recently
      * created screen.
      */
@@ -68,21 +78,13 @@
         HM = this;
 
         Intent my_intent = getIntent();
-        // A null bundle means a fresh launch, so the intent is the source; on recreation the
-        // values stored by onSaveInstanceState are read instead, using the keys without the my_
-        // prefix.
+        // A null bundle means a fresh launch, so the intent extras are the source; on recreation
+        // the values stored by onSaveInstanceState are read instead, using the keys without the
+        // my_ prefix.
         if (savedInstanceState == null) {
-            my_loginid = my_intent.getStringExtra("my_loginid");
-            my_departid = my_intent.getStringExtra("my_departid");
-            my_companyid = my_intent.getStringExtra("my_companyid");
-            my_companyname = my_intent.getStringExtra("my_companyname");
-            my_realName = my_intent.getStringExtra("my_realName");
+            readIdentity(my_intent.getExtras(), EXTRA_KEY_PREFIX);
         } else {
-            my_loginid = savedInstanceState.getString("loginid");
-            my_departid = savedInstanceState.getString("departid");
-            my_companyid = savedInstanceState.getString("companyid");
-            my_companyname = savedInstanceState.getString("companyname");
-            my_realName = savedInstanceState.getString("realName");
+            readIdentity(savedInstanceState, STATE_KEY_PREFIX);
         }
 
         //设置toolbar
@@ -130,28 +132,19 @@
             Fragment fragment = null;
             switch (position) {
                 case 0:
-                    Bundle bundle0 = new Bundle();
-                    // Argument keys carry a "my_" prefix, like the intent keys and unlike the
-                    // saved-state keys.
-                    bundle0.putString("my_loginid", my_loginid);
-                    bundle0.putString("my_departid", my_departid);
-                    bundle0.putString("my_companyid", my_companyid);
-                    bundle0.putString("my_companyname", my_companyname);
-                    bundle0.putString("my_realName", my_realName);
-                    fragment01.setArguments(bundle0);
                     fragment = fragment01;
                     break;
 
                 case 1:
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("my_loginid", my_loginid);
-                    bundle1.putString("my_departid", my_departid);
-                    bundle1.putString("my_companyid", my_companyid);
-                    bundle1.putString("my_companyname", my_companyname);
-                    bundle1.putString("my_realName", my_realName);
-                    fragment02.setArguments(bundle1);
                     fragment = fragment02;
                     break;
+            }
+            if (fragment != null) {
+                // Argument keys carry the "my_" prefix, like the intent keys and unlike the
+                // saved-state keys.
+                Bundle args = new Bundle();
+                writeIdentity(args, EXTRA_KEY_PREFIX);
+                fragment.setArguments(args);
             }
             return fragment;
         }
@@ -166,13 +159,35 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys lack the my_ prefix and match the ones onCreate reads back, so both places
-        // must change together.
-        outState.putString("loginid", my_loginid);
-        outState.putString("departid", my_departid);
-        outState.putString("companyid", my_companyid);
-        outState.putString("companyname", my_companyname);
-        outState.putString("realName", my_realName);
+        // These keys lack the my_ prefix; onCreate reads them back with the same
+        // STATE_KEY_PREFIX.
+        writeIdentity(outState, STATE_KEY_PREFIX);
+    }
+
+    /**
+     * Fills the five identity fields from the given bundle, reading each key with the given
+     * prefix. A null bundle leaves every field null, as a launching intent without extras does.
+     */
+    private void readIdentity(Bundle source, String keyPrefix) {
+        if (source == null) {
+            source = new Bundle();
+        }
+        my_loginid = source.getString(keyPrefix + "loginid");
+        my_departid = source.getString(keyPrefix + "departid");
+        my_companyid = source.getString(keyPrefix + "companyid");
+        my_companyname = source.getString(keyPrefix + "companyname");
+        my_realName = source.getString(keyPrefix + "realName");
+    }
+
+    /**
+     * Writes the five identity fields into the given bundle under keys with the given prefix.
+     */
+    private void writeIdentity(Bundle target, String keyPrefix) {
+        target.putString(keyPrefix + "loginid", my_loginid);
+        target.putString(keyPrefix + "departid", my_departid);
+        target.putString(keyPrefix + "companyid", my_companyid);
+        target.putString(keyPrefix + "companyname", my_companyname);
+        target.putString(keyPrefix + "realName", my_realName);
     }
 
 
